Once the SMS code has been requested, the activation screen gives poor feedback. Tapping finish with an empty code field still sends a confirmation request. A mistyped code or too many attempts ends in the same generic alert as any other failure, and a negative answer to the SMS request just hides the loading without a word. The user should see the required-field tooltip for an empty code, with no request and no finish event. They should see the specific tooltip for failures they can understand, and a tooltip when no SMS is sent. Unknown confirmation failures keep the generic alert.

The two steps of this screen are treated very unequally. When the user enters a number, an empty field is caught in onNextClick with the required_field tooltip before any request goes out, and a failed SMS request is translated by exception type into a specific text. When the user enters the code, neither of those things happens, although the code step is where typing mistakes are most likely.

Take onFinishClick first. It shows the loading, hides the keyboard and calls model.requestConfirmCode with the stored number and whatever view.getNumber returns. Nothing looks at that value. If the field is empty, the second argument is the empty string, the user waits on a loading indicator for a request that has no sensible chance of succeeding, and the ANALYTICS_KEY_LABEL_UPSELL_FINISH event is sent as though a code had been entered.

Then there is what comes back. onAddMobilePaymentMethodFailure ignores its Throwable altogether: it hides the loading and calls view.showErrorAlert. The presenter passes itself as the callback of requestConfirmCode, and of the callbacks it implements, this is probably the one a failed confirmation reaches. The exact callback type of that parameter still has to be checked in the model contract. If failures arrive through onRequestSMSCodeFailure instead, they already get the specific texts and continue to get them.

The irony is that the right words already exist. onRequestSMSCodeFailure maps InvalidCodeException to INCORRECT_CODE and InvalidLoginMaxAttemptsReached to INVALID_LOGIN_MAX_ATTEMPTS_REACHED, and both fit a confirmation at least as well as a request for an SMS. So no new text key is needed, only a way for both callbacks to reach the same mapping.

The third gap is in onRequestSMSCodeSuccess. With a response of false it hides the loading and does nothing more, which the present comment states openly. From the user's side, the indicator appears and disappears and the screen looks as it did before. ERROR_SENDING_SMS is the text already used when the user could not be created during an SMS request, and it says what has happened here too, so I use it in an else branch and leave the screen where it is.

For the mapping I pull the three shared cases into a private method, getFailureTextKey, which returns the text key or null when the type is not one it knows. I return a key and not the finished text so that null can only mean an unknown type, never a missing translation. It also lets each caller decide its own fallback, which matters because the two callbacks rightly differ there.

I deliberately keep UserCouldNotBeCreatedException out of the shared method. Its text, ERROR_SENDING_SMS, is about sending a message, and telling someone that an SMS failed to go out while they are confirming a code they have already received would be misleading. The same holds for ERROR_RESENT_CODE, the fallback for a failed request. Both stay in onRequestSMSCodeFailure, and the user-creation check still comes after the other three, so every exception type gives the same tooltip there as today. The only difference is that the fallback text is looked up when it is needed and not up front.

Simply forwarding onAddMobilePaymentMethodFailure to onRequestSMSCodeFailure would be shorter, but it would replace the alert with a tooltip about resending a code for every unknown failure, such as a broken connection or a refused payment method. The alert is the better answer there, so it remains the fallback for anything getFailureTextKey does not recognise.

For the empty field I move the check and its tooltip into isInputMissing, which both onNextClick and onFinishClick call. In onNextClick the outcome is unchanged: the same tooltip and the same early return. In onFinishClick I read the field once into a local, hide the keyboard, and return if the code is missing. Only then does the loading appear and the request go out. That means the keyboard is now hidden before the loading is shown, the reverse of the present order, but it matches the number step, where the keyboard also goes first. I do not check the length or format of the code, because nothing here says what a valid code looks like, and a wrong guess would block real users.

Two examples make the difference concrete. Suppose the code field is empty and the user taps finish. Today the calls are showLoading, hideKeyboard, requestConfirmCode with "" as the second argument, and then the finish event. Afterwards they are getNumber, hideKeyboard and showToolTipError with the text for required_field, and nothing else. The user can type the code and tap again.

Now suppose the field holds "1234", the real code is a different one, and the model reports an InvalidCodeException to onAddMobilePaymentMethodFailure. Today the loading goes away and the generic alert appears, with no hint that retyping would help. Afterwards getFailureTextKey returns INCORRECT_CODE and the user gets that text as a tooltip. With an IllegalStateException instead, the key is null and showErrorAlert is called exactly as it is now.

The subclasses matter, since this is a shared base. MobileActivationNumberPresenter and PinCodeActivationNumberPresenter both override onAddMobilePaymentMethodFailure and call super with the same Throwable, so they pick up the specific tooltips without being touched. No public signature changes and the new methods are private, so nothing that extends this class has to follow. TelephoneActivationNumberPresenter extends the same base, and whether it routes its own failures through this method is something to check, though either way it keeps compiling.

The comments need care as well. The remark that a false response only hides the loading becomes untrue and goes, replaced by one in the else branch. The comment in onFinishClick about the two arguments is split, because the code is now read before the call. The class comment gains a short paragraph on how failures are reported, since that rule now spans several callbacks.

A test with a mocked view and model should pin down the boundaries. An empty code must lead to the required_field tooltip and to no requestConfirmCode, no loading and no analytics event, while a filled one must still pass the stored number and the typed code. Each of the three recognised exceptions must give its tooltip and no alert from onAddMobilePaymentMethodFailure. UserCouldNotBeCreatedException and an arbitrary exception must give the alert there, but ERROR_SENDING_SMS and ERROR_RESENT_CODE respectively from onRequestSMSCodeFailure. Finally, a false response must show the tooltip and never call showSMSView.

@@ -6,6 +6,9 @@
  * subclasses, which add their own screen setup and the success handling for adding the mobile
  * payment method. onResendClick and onFinishClick rely on the number that onNextClick stored
  * through model.setNumber.
+ *
+ * Both steps turn down empty input with a tooltip. Failures the user can understand are shown as
+ * a tooltip with their own text, whether they come from requesting or from confirming the code.
  */
 package com.alrarix.register_number.presenter;
 
@@ -51,8 +54,7 @@
         String error = null;
         // Empty input shows the required-field tooltip and returns before analytics, so the
         // next-button event is only sent for non-empty input, whether valid or not.
-        if (number.isEmpty()) {
-            view.showToolTipError(model.getApaText("required_field"));
+        if (isInputMissing(number)) {
             return;
         } else if (model.isValidNumber(number)) {
             error = null;
@@ -72,10 +74,19 @@
         model.sendAnalytics("ANALYTICS_KEY_METHOD_MOBILE", "ANALYTICS_KEY_BUTTON_NEXT");
     }
 
+    // Shared by the number step and the code step, which read the same input field. Shows the
+    // required-field tooltip itself, so callers only have to return.
+    private boolean isInputMissing(String input) {
+        if (input.isEmpty()) {
+            view.showToolTipError(model.getApaText("required_field"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSMSCodeSuccess(Boolean response) {
         view.hideLoadingImmediately();
-        // A false response only hides the loading and leaves the number entry on screen.
         if (response) {
             String title = model.getApaText("activation_code_label");
             String btnResend = model.getApaText("Resend_code");
@@ -83,36 +94,59 @@
 
             view.showSMSView(title, btnResend, btnNext);
             view.updateInputType();
+        } else {
+            // No code is on its way, so the screen stays as it is and the user is told why.
+            view.showToolTipError(model.getApaText("ERROR_SENDING_SMS"));
         }
     }
 
     @Override
     public void onRequestSMSCodeFailure(Throwable e) {
         view.hideLoadingImmediately();
-        // This text is the fallback for any exception type not matched below.
-        String message = model.getApaText("ERROR_RESENT_CODE");
+        String key = getFailureTextKey(e);
 
-        if (e instanceof InvalidCodeException) {
-            message = model.getApaText("INCORRECT_CODE");
-        } else if (e instanceof UserNotActiveException) {
-            message = model.getApaText("ERROR_INEXISTENT_PHONE_NUMBER");
-        } else if (e instanceof InvalidLoginMaxAttemptsReached) {
-            message = model.getApaText("INVALID_LOGIN_MAX_ATTEMPTS_REACHED");
-        } else if (e instanceof UserCouldNotBeCreatedException) {
-            message = model.getApaText("ERROR_SENDING_SMS");
+        if (key == null) {
+            // These two texts are about sending the SMS, so they are not shared with
+            // onAddMobilePaymentMethodFailure.
+            if (e instanceof UserCouldNotBeCreatedException) {
+                key = "ERROR_SENDING_SMS";
+            } else {
+                key = "ERROR_RESENT_CODE";
+            }
         }
 
-        view.showToolTipError(message);
+        view.showToolTipError(model.getApaText(key));
+    }
+
+    // Returns the text key for failures that mean the same when requesting and when confirming a
+    // code, or null for any other type, so that each callback picks its own fallback.
+    private String getFailureTextKey(Throwable e) {
+        if (e instanceof InvalidCodeException) {
+            return "INCORRECT_CODE";
+        } else if (e instanceof UserNotActiveException) {
+            return "ERROR_INEXISTENT_PHONE_NUMBER";
+        } else if (e instanceof InvalidLoginMaxAttemptsReached) {
+            return "INVALID_LOGIN_MAX_ATTEMPTS_REACHED";
+        }
+        return null;
     }
 
 
     @Override
     public void onFinishClick() {
+        // The code is read from the same input field as the number, which now holds what the user
+        // typed after showSMSView.
+        String code = view.getNumber();
+        view.hideKeyboard();
+
+        // As in onNextClick, empty input returns before the request and before analytics.
+        if (isInputMissing(code)) {
+            return;
+        }
+
         view.showLoading();
-        view.hideKeyboard();
-        // The first argument is the number saved in onNextClick; the second is read again from the
-        // same input field, which now holds what the user typed after showSMSView.
-        model.requestConfirmCode(model.getNumber(), view.getNumber(), this);
+        // The first argument is the number saved in onNextClick.
+        model.requestConfirmCode(model.getNumber(), code, this);
         model.sendAnalytics("ANALYTICS_KEY_METHOD_MOBILE", "ANALYTICS_KEY_LABEL_UPSELL_FINISH");
     }
 
@@ -130,7 +164,14 @@
         // Base failure handling; subclasses send their own error analytics first and then call
         // this.
         view.hideLoadingImmediately();
-        view.showErrorAlert();
+
+        String key = getFailureTextKey(e);
+        if (key != null) {
+            view.showToolTipError(model.getApaText(key));
+        } else {
+            // Nothing specific to tell the user, so the generic alert is shown.
+            view.showErrorAlert();
+        }
     }
 
 }
